Downloaded update APKs are never cleaned up. Every release the service fetches is left in the download directory after it has been installed or replaced by a newer release, so the directory keeps growing by one full APK per release.

The service should remove this app's old APKs whenever it learns which version it currently wants: when a check or a stored result is processed, when a background download starts, and when it stops with nothing pending. It must never touch partial downloads, other packages' files, or the APK it is about to install. It must not block the main thread.

Every background download through the service ends with an APK saved in the directory from `getAPKDwonloadDirectory()`, stored as `mDir + SEPARATOR + mFileName`. Nothing ever deletes that file. The only deletion in the class is in `downloadFileCompleted`, and it only throws away a finished download whose package is not this app's. After the user installs version 12, the version 12 APK stays on disk. When version 13 arrives and is installed, the version 12 APK is still there. Nothing in the service looks back at old files, so storage use grows with every release.

The service already knows at several points which version it wants. In the background-download start, `version` comes from the intent. In `processStoredDownloadTask`, `mVersion` comes from preferences. In `processUpdateResponse`, `latestVersion` comes from the server. When the final branch of `onStartCommand` calls `stopService()`, the stored `mVersion` is not above the installed version, so no update is pending at all. Those are the natural moments to tidy the directory, because each one names a single version worth keeping.

The cleanup rule follows from how `isFileExist` decides that a finished download is usable. It parses the file with `getPackageArchiveInfo` and requires the version code to equal the target and the package to be this app's. I use the same test the other way round. A file is stale when it parses as an APK of this package and either its version code differs from the version to keep, or its version code is at or below the installed one. The second condition covers the case where the kept version has itself been installed.

Files that do not parse are left alone. These include the `.tmp` partial file the downloader resumes from and anything that is not an APK. Files that parse but belong to another package are also left alone. This keeps the new behaviour narrow: it only removes things this service produced and can recognise for certain.

I considered matching on file names, for example deleting everything whose name is not `mFileName`. But the directory comes from the subclass and may hold other content. A partial download's name is the downloader's business, and two releases can share a file name if the URL path does not change. Parsing the archive is what the class already trusts. It gives the version code directly, so two files with the same name but different versions are still told apart.

Parsing archives is not free. `onStartCommand` runs on the main thread, and the response callback most likely does too. One `isFileExist` call there is tolerable, but scanning a directory of several full APKs is not. So the scan runs on a short-lived worker thread.

The directory name and the installed version code are read on the calling thread before the worker starts. Both values then come from the same state the caller just used. `getAPKDwonloadDirectory()` is a subclass method and probably expects to be called from the main thread anyway. The worker only lists, parses and deletes. If `listFiles()` returns null because the directory does not exist yet, it simply returns.

Here is an example. The installed version is 10, preferences hold version 12, and the directory has complete APKs for versions 11 and 12. On a passive start within the expiry window, today's code reaches `processStoredDownloadTask`, finds version 12 with `isFileExist`, broadcasts it, and leaves the version 11 file forever. With the cleanup, that same call asks to keep 12. The version 11 file parses as this package with 11 ≠ 12, so it is deleted. The version 12 file survives and is still broadcast.

Later the user installs 12, so the installed version is now 12. The next passive start within the window finds stored `mVersion` 12, which is not above 12, and takes the final `stopService()` branch. Today the version 12 APK remains. Now the purge runs with keep version 12, but 12 is at or below the installed 12, so that file goes too and the directory is clean.

The response callback needs care. When `resp.status` is not 0, the check failed, probably because of the network, and a good earlier download might still be pending in preferences. Nothing is deleted there. When the server answers successfully but offers no newer version, I still keep whatever version preferences hold, not version 0. If the server has temporarily pulled a release that is already downloaded and stored, a later passive start would otherwise lose the file and start downloading it again.

That branch has no `sp` in scope, so the stored version is read from the default preferences directly. If that stored version is not above the installed one, the installed-version condition removes everything of this package anyway. I also extend the comment above that branch so it stays true.

Concurrency needs some thought. The downloader writes to its partial file and renames it only when complete. A partial file never parses, so it is never a candidate. A finished file of the kept version is excluded by the version test, so the worker cannot race with `isFileExist` or with the broadcast for the same file.

A stopped older downloader, signalled through `setIsDownload(false)` when `startBackgroundDownload` replaces it, might in theory finish a rename after the scan. Then that stale file simply survives until the next purge, which is harmless. Two purges running at once can both try to delete one file; the second `delete()` returns false and nothing else happens. A purge that outlives the service still works, because `getPackageManager()` and `getPackageName()` only read package data.

Callers see no new API. The class header comment and the normal-start comment in `onStartCommand` get a sentence each, so they describe the new step. The subclass keeps overriding the same abstract methods, and `FileBreakpointDownloader` keeps calling `downloadFileCompleted` unchanged.

A test should check four things. With installed version 10 and keep version 12, a directory with complete APKs of this package at 11 and 12, one APK of another package, and a `.tmp` partial ends up with only the version 12 APK, the foreign APK and the partial. With installed version 12 and keep version 12, the version 12 APK is removed as well. A failed check deletes nothing. A missing download directory returns without throwing.

@@ -6,7 +6,9 @@
  * MokaRestClient whose callback saves the result and calls processUpdateResponse. Downloads run in
  * a FileBreakpointDownloader, which calls back downloadFileCompleted, and a connectivity receiver
  * pauses or restarts it as the network changes. When an APK of this package is ready, a broadcast
- * hands its path and details to the app.
+ * hands its path and details to the app. Whenever the wanted version is known, complete APKs of
+ * this package that are older than the installed app or superseded by that version are deleted
+ * from the download directory on a worker thread.
  */
 package com.bravinix.library.basicsdk.versionupdate;
 
@@ -143,6 +145,7 @@
             mDir = getAPKDwonloadDirectory();
             mFileName = getFileName(url);
             mPath = mDir + SEPARATOR + mFileName;
+            purgeStaleApks(mDir, version);
             startBackgroundDownload(version, url);
 
         } else {
@@ -152,7 +155,7 @@
         	// the server is asked only when the last check is older than sExpiredTime; for
         	// example, with no stored time the value 0 makes the difference exceed any expiry, so
         	// the first passive start always checks. If none of these apply, a stored newer
-        	// version is resumed, or else the service stops.
+        	// version is resumed, or else old downloaded APKs are cleared and the service stops.
         	sExpiredTime = intent.getLongExtra(INTENT_EXTRA_EXPIRED_TIME, DateUtils.DAY_IN_MILLIS);
         	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -180,6 +183,7 @@
         					processStoredDownloadTask(sp);
 
         				} else {
+        					purgeStaleApks(getAPKDwonloadDirectory(), mVersion);
         					stopService();
         				}
         			}
@@ -203,6 +207,7 @@
         	mDir = getAPKDwonloadDirectory();
 			mFileName = getFileName(mUrl);
 			mPath = mDir + SEPARATOR + mFileName;
+        	purgeStaleApks(mDir, mVersion);
         	mChangeLog = sp.getString(APK_DOWNLOAD_CHANGELOG, "");
         	mIsCompatible = sp.getBoolean(APK_DOWNLOAD_ISCOMPATIBLE, true);
         	
@@ -253,7 +258,8 @@
                     }
                     // An update is offered only when the server's version code is above the
                     // installed one and a URL is present. Otherwise the user, if they started the
-                    // check, is told there is none, and the service stops.
+                    // check, is told there is none, downloaded APKs other than a still stored
+                    // newer version are cleared, and the service stops.
                     if (response.getLatestVersion() > PackageUtils.getVersionCode(getApplicationContext()) 
                     		&& !TextUtils.isEmpty(response.getUrl())) {
                     	processUpdateResponse(response.getChangeLog(), response.getLatestVersion(),
@@ -262,6 +268,9 @@
                     	if(mIsActive) {
                     		handleNoUpdateVersion();
                     	}
+                    	purgeStaleApks(getAPKDwonloadDirectory(),
+                    			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    			.getInt(APK_DOWNLOAD_VERSION, 0));
                     	stopService();
                     }
                 } else {
@@ -295,6 +304,7 @@
     	mDir = getAPKDwonloadDirectory();
     	mFileName = getFileName(url);
     	mPath = mDir + SEPARATOR + mFileName;
+    	purgeStaleApks(mDir, latestVersion);
     	mChangeLog = changeLog;
     	mIsCompatible = isCompatible;
     	mVersion = latestVersion;
@@ -372,6 +382,49 @@
         return pkgInfo != null && getPackageName().equals(pkgInfo.packageName);
     }
 
+    /**
+     * Deletes, on a worker thread, every complete APK of this app in dir that is no longer wanted:
+     * one whose version code differs from keepVersion, or is at or below the installed version.
+     * Files that do not parse as an APK of this package, such as partial downloads or other
+     * content of the directory, are left alone, so the download in progress and the APK that
+     * isFileExist looks for both survive.
+     */
+    private void purgeStaleApks(final String dir, final int keepVersion) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final long installedVersion = PackageUtils.getVersionCode(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isStaleApk(file, keepVersion, installedVersion)) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "apk-purge").start();
+    }
+
+    /**
+     * True when file is a complete APK of this package that is not keepVersion, or whose version
+     * is already installed or older.
+     */
+    private boolean isStaleApk(File file, int keepVersion, long installedVersion) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo pkgInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (pkgInfo == null || !getPackageName().equals(pkgInfo.packageName)) {
+            return false;
+        }
+        return pkgInfo.versionCode != keepVersion || pkgInfo.versionCode <= installedVersion;
+    }
+
     protected abstract void showProgressDialog();
     protected abstract void hideProgressDialog();
     protected abstract MokaServerAPI getCheckUpdateAPI();
